If the TrollKit command is missing from the plugin descriptor, enabling the plugin throws a NullPointerException partway through startup. The start banner has already printed, but no listeners are registered and no runnables start, and the server may still treat the plugin as enabled. Startup should instead report the missing command clearly and shut the plugin down cleanly rather than leave it half running.

`onEnable` prints the start banner and then calls `commands()`, `events()` and `runnables()` in that order. `commands()` chains `getCommand("TrollKit").setExecutor(new TrollKit())`, and its own comment admits that `getCommand` returns null for an undeclared name and that the call would then throw. When that happens the exception leaves `onEnable` right after the banner. The six listeners are never registered, Rotate and Bells never start, and the only sign of trouble is a raw stack trace. Bukkit probably marks the plugin enabled before it calls `onEnable`, so the plugin can then sit there looking enabled while it does nothing. That is a real startup bug in this class's main job, which is to bring the plugin up in a consistent state.

I want the missing command to stop the whole startup, not just the executor binding. Skipping the binding and carrying on would register the menu click listeners and start the runnables for a plugin whose entry point cannot be used, so the trolls could never be reached. So `commands()` will tell `onEnable` whether the binding worked by returning a boolean. On failure, `onEnable` disables the plugin through `getServer().getPluginManager().disablePlugin(this)` and returns before `events()` and `runnables()` run. Changing the return type from void to boolean still compiles for any caller that ignores the result, and the method keeps its name. I do the null check with a second `getCommand("TrollKit")` call rather than a local variable. That keeps the change to these two methods without needing a new import, and looking up a command twice is cheap.

The failure message goes through `getLogger().severe`. The banners stay on `System.out` as they are now, but a configuration error should show up at error level in the server log. The comment above the lookup currently says the call "would then throw during enable". After the change that is no longer true, so I rewrite it to describe the early exit instead.

Edge cases: calling `disablePlugin` from inside `onEnable` runs `onDisable`, so the disabling banner prints after the enabling one and the severe line. That is the right signal to an admin. Nothing is registered yet, so Bukkit has no listeners or tasks to clean up. When the command is declared, both `getCommand` calls return the same object, the executor is bound as before, and `events()` and `runnables()` run in the same order as today.

As an example, take a descriptor with no TrollKit entry. Today the enabling banner prints, a NullPointerException propagates out of `onEnable`, and nothing else happens. With the fix, the banner prints, a severe line says the TrollKit command is not declared, the plugin is disabled, and the disabling banner follows. With a correct descriptor, both versions bind the executor, register the same six listeners and start Rotate and Bells. A test should load the plugin against a descriptor without the command and check that it ends up disabled with no listeners registered. It should also check that a normal descriptor still registers everything.

@@ -26,7 +26,12 @@
     public void onEnable() {
         // Plugin startup logic
         startMessage();
-        commands();
+        if (!commands()) {
+            // Without the command the trolls cannot be reached, so register no listeners and
+            // start no runnables; shut the plugin down instead of leaving it half enabled.
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
         events();
         runnables();
     }
@@ -37,10 +42,16 @@
         stopMessage();
     }
 
-    public void commands(){
+    public boolean commands(){
         // The command must be declared in the plugin descriptor, because getCommand returns null
-        // for an undeclared name and this call would then throw during enable.
+        // for an undeclared name. Report that plainly and tell onEnable to stop, rather than
+        // throwing halfway through enable.
+        if (getCommand("TrollKit") == null) {
+            getLogger().severe("Command TrollKit is not declared in plugin.yml; disabling TrollKit.");
+            return false;
+        }
         getCommand("TrollKit").setExecutor(new TrollKit());
+        return true;
     }
 
     public void events(){
